The quick-reply list can only show the strings it was built with. A chat screen that wants different phrases while the list is open has to alter its own list in place and announce each change by hand. If it announces single rows, a later tap can report a neighbouring phrase, or fail, because rows remember an old place. Let the hosting screen swap in a new set of phrases at any time, with unchanged rows staying put, and make every tap report the phrase on that row. Taps on a row that is leaving or awaiting a refresh should do nothing. Existing screens must keep working as they are.

The adapter is handed a list once and keeps it by reference, as the header says. There is no method here for giving it other strings, so a caller that wants to change the phrases has to mutate the list it passed in and then call the right notify method itself. That is workable with a full refresh, but it leaves the adapter with no say in whether the announcement matches what really changed.

The click handling makes the finer announcements unsafe. onBindViewHolder creates a lambda that captures the position of that bind, and onItemClicked looks up items.get(index) only when the tap arrives. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed, so their lambdas keep the old number while the list underneath has moved on.

Take a list of "Hi", "Thanks" and "Bye", all three bound. The caller removes "Hi" and announces the removal of row 0. The row reading "Thanks" still holds 1, and items.get(1) is now "Bye", so the listener receives the wrong phrase. The row reading "Bye" still holds 2 in a list of two, and the lookup throws IndexOutOfBoundsException. This matters because one of the chat screens passes the tapped string straight to sendQuickReply, so a wrong string probably goes out as a message. Once the click asks the holder where it is, "Thanks" resolves to 0 and "Bye" to 1, and each reports its own text.

So the two halves belong together: a setItems method that computes which rows differ, and a click that survives rows shifting. I could have setItems call notifyDataSetChanged every time and leave the captured position alone, since a full refresh rebinds everything. That would redraw every row for a one-phrase change and leave the trap in place for anyone announcing single rows. DiffUtil ships in the same RecyclerView library the class already uses, and quick-reply lists are presumably short, so running the comparison on the calling thread should be cheap enough.

For the tap I move the listener into the ViewHolder constructor, where it is set once per row view and calls getAdapterPosition at tap time. That method takes updates still waiting for layout into account, which is what I need straight after setItems. I choose it over the newer binding-position variant because I can't be sure which RecyclerView version the project builds with. It returns NO_POSITION for a row that has been removed or is waiting after a full refresh, so onItemClicked has to ignore that value alongside a null listener. Today a tap in that short window still looks up the old index; dropping it is a small visible difference, and a better one than guessing.

Ownership of the new list needs care. setItems stores a copy, so a caller that later alters the list it passed can't disturb the rows, and can hand the same object back to have it compared properly. The exception is the list given at construction, which is still shared. If a caller alters that one and passes it in, old and new are the same object, the former content is gone, and a comparison would find nothing to do. In that case I fall back to notifyDataSetChanged. From then on the adapter works on its copy, and the method comment has to say that the earlier list is no longer followed.

One case remains the caller's duty: altering the shared list without any announcement and then passing a different list. The comparison would start from content RecyclerView was never told about. That breaks the usual adapter contract already, and guarding against it would mean a second record of what is on screen, so I leave it out.

Strings have no identity beyond their text, so equality decides both whether two rows are the same item and whether their content matches. A reworded phrase therefore counts as one removal and one insertion. Repeated phrases are fine, since the comparison pairs rows up and either copy reports the same text. I use Objects.equals because setText accepts null, and a null entry shouldn't start failing only when lists are compared.

Tests should bind three rows, drop the first through setItems, and check that each remaining row reports its own text. They should also cover passing the altered constructor list back in, mutating a list after handing it over, and tapping a removed row without the listener being called. The constructor, the listener interface and its registration keep their signatures, so the chat screens need no change. The header comment has to be reworded, since holding the list by reference is then true only of the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per string, and reports the tapped
  * string to an optional listener. The caller builds it with the hosting Activity and the list,
- * then registers the listener with setOnItemClickListener. The list is held by reference, so its
- * current size gives getItemCount.
+ * then registers the listener with setOnItemClickListener. That first list is held by reference;
+ * setItems replaces it with a copy of another list and updates only the rows that differ. The
+ * current size of the list in use gives getItemCount.
  */
 package com.zero.xbzx.module.answer.view.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.xbzx.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DialogRapidAdapter extends RecyclerView.Adapter<DialogRapidAdapter.ViewHolder> {
 
@@ -34,8 +37,44 @@
      */
     DialogRapidAdapter.OnItemSelectedListener listener;
 
-    private void onItemClicked(int index, View view){
-        if (listener != null) {
+    /**
+     * Shows the given strings instead of the current ones and updates only the rows that differ.
+     * The strings are copied, so the list used before and newItems are no longer followed.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        final ArrayList<String> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The list was altered in place, so there is no former content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows show nothing but the string that already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void onItemClicked(int index) {
+        if (listener != null && index != RecyclerView.NO_POSITION) {
             listener.onItemSelected(items.get(index));
         }
     }
@@ -43,11 +82,6 @@
     @Override
     public void onBindViewHolder(@NonNull DialogRapidAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(items.get(position));
-        // The lambda keeps the position from this bind and looks the string up in items only when
-        // the row is tapped.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClicked(position, view);
-        });
     }
 
     @Override
@@ -67,6 +101,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
+            // The position is asked for at the tap, because a row can shift without a new bind.
+            itemView.setOnClickListener(view -> onItemClicked(getAdapterPosition()));
         }
     }
 
